The code that stores the pinned file ids is repeated. Unpinning a file through the toggle and unpinning it through removal each delete the id and write the saved list with their own copy of the same statements, so a later change to how pins are stored could reach one path and miss the other. Reading and writing the saved list should each have one clear home, and unpinning should be defined once. Pinning, unpinning, the stored key and format, and the absence of a write for files that are not pinned must all stay as they are.

The class keeps its pins in topFileIdList and mirrors them to a default preference under SP_KEY_TOP_FILE_ID_LIST. Today toggleTop and removeTop both finish with an identical putDefaultPreference call that serialises the list with GsonParser. They also both contain the same boxed remove. The read side sits directly in the constructor, so the key, the application lookup and the JSON conversion are spelled out in three places for what is really one load and one save.

Nothing misbehaves because of this, but the copies already drift in small ways. The comment explaining why the id must be boxed stands only in toggleTop, while removeTop relies on the same trick without saying so. Somebody tidying removeTop could pass the plain int, and List.remove would then take it as an index. With pins 1, 7 and 12, asking to remove id 1 that way would delete 7. One removal statement with the comment beside it closes that gap.

I want a single saveTopFileIds that owns the write, and a matching loadTopFileIds that owns the read, placed next to each other so that the key and the format can be compared at a glance. Then toggleTop only decides between the two directions: an id that is already pinned goes to removeTop, and any other id is added and saved. I could extract only the write and leave both removals alone, but the unpin rule would still exist twice, and that is the copy with the trap in it.

In removeTop the isTop guard can go, because List.remove with an object already reports whether it found something. Both contains and remove(Object) compare with equals, so the boolean answers the same question as the guard, and one scan of the list replaces two. Saving only when it returns true keeps the present rule that an unpinned id causes no preference write. The toggle must not save again after calling removeTop, so the save belongs inside the adding branch and not after the if statement.

Take a saved list of 7 and 12. Under the present lines toggleTop(12) finds the id, removes it and writes a list holding 7. Under the new lines it calls removeTop(12), where the remove returns true and the same one-element list is written, once. toggleTop(30) gives 7, 12, 30 and one write either way. removeTop(5) returns early today; afterwards the remove returns false and the save is skipped, so the list and the preference are untouched in both versions.

Loading needs a little care. The constructor currently replaces the field with whatever list the parser returns, which is the only reason the field cannot be final. I prefer to copy the parsed ids into the ArrayList from the field initializer: the order and contents are kept, the field becomes final, and later adds and removes always act on a list this class created. An empty stored string still returns before parsing, and a null parse result still leaves the list empty. The field initializer runs before the constructor body, so the list exists by the time loading starts.

The public methods keep their signatures and meaning. The personal cloud fragment toggles pins and the cloud file view model removes them, while sorting and row display only ask isTop, so none of them has to change. The stored key, the default value and the JSON conversion also stay put, which means pins saved earlier load as before. The class comment should name the two storage methods, and the constructor's note about empty and null input should move to the loading method it now describes.

A test should pin down the number of writes as well as the list contents: one write for pinning, one for unpinning by either route, and none for removing an id that is not pinned. It should also unpin an id whose value is a valid index in the list, such as 1 when the pins are 1, 7 and 12, and expect 7 and 12 to remain. Loading is worth covering with an empty string and with a saved list whose order must survive. The singleton and the static preference calls probably make this awkward without some Android test support, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pinned file ids in memory in one process-wide instance and saves them as a JSON list
  * under a single default-preference key. The instance is created on the first getInstance call
- * through the nested holder class, and its constructor loads the saved list. toggleTop and
- * removeTop rewrite the whole stored list after each change, and the sort comparators read the
- * pins through isTop.
+ * through the nested holder class, and its constructor loads the saved list through
+ * loadTopFileIds. toggleTop and removeTop rewrite the whole stored list through saveTopFileIds
+ * after each change, and the sort comparators read the pins through isTop.
  */
 package com.melnoro.mindmaster.biz.cloudfile;
 
@@ -18,7 +18,7 @@
 
 public class CloudMapFileTopHelper {
     private static final String SP_KEY_TOP_FILE_ID_LIST = "sp_key_top_file_id_list";
-    private List<Integer> topFileIdList = new ArrayList<>();
+    private final List<Integer> topFileIdList = new ArrayList<>();
 
     public static CloudMapFileTopHelper getInstance() {
         return CloudMapFileTopHelper.CloudFileTopManagerHolder.getInstance();
@@ -41,38 +41,41 @@
 
     public void toggleTop(int fileId) {
         if (isTop(fileId)) { //取消置顶
-            // Boxing the id makes List.remove delete by value; a plain int would be taken as an
-            // index.
-            topFileIdList.remove(Integer.valueOf(fileId));
+            removeTop(fileId);
         } else {
             topFileIdList.add(fileId);
+            saveTopFileIds();
         }
+    }
 
+    public void removeTop(int fileId) {
+        // Boxing the id makes List.remove delete by value; a plain int would be taken as an
+        // index. It returns false for unpinned ids, which avoids a needless preference write.
+        if (topFileIdList.remove(Integer.valueOf(fileId))) {
+            saveTopFileIds();
+        }
+    }
+
+    private CloudMapFileTopHelper() {
+        loadTopFileIds();
+    }
+
+    /**
+     * An empty stored string or a null parse result leaves the list empty.
+     */
+    private void loadTopFileIds() {
+        String fileidsJson = (String) SharedPreferenceUtil.getDefaultPreference(ApplicationHolder.getApplication(),
+                SP_KEY_TOP_FILE_ID_LIST, "");
+        if (TextUtils.isEmpty(fileidsJson)) return;
+
+        List<Integer> fileIdsTemp = GsonParser.fromJson(fileidsJson, List.class, Integer.class);
+        if (fileIdsTemp != null)
+            topFileIdList.addAll(fileIdsTemp);
+    }
+
+    private void saveTopFileIds() {
         SharedPreferenceUtil.putDefaultPreference(ApplicationHolder.getApplication(), SP_KEY_TOP_FILE_ID_LIST,
                 GsonParser.toJson(topFileIdList));
     }
 
-    public void removeTop(int fileId) {
-        // Returning early for unpinned ids avoids a needless preference write.
-        if (!isTop(fileId)) return;
-        topFileIdList.remove(Integer.valueOf(fileId));
-
-        SharedPreferenceUtil.putDefaultPreference(ApplicationHolder.getApplication(), SP_KEY_TOP_FILE_ID_LIST,
-                GsonParser.toJson(topFileIdList));
-    }
-
-    /**
-     * An empty stored string or a null parse result leaves the empty list from the field
-     * initializer in place.
-     */
-    private CloudMapFileTopHelper() {
-        String fileidsJson = (String) SharedPreferenceUtil.getDefaultPreference(ApplicationHolder.getApplication(),
-                SP_KEY_TOP_FILE_ID_LIST, "");
-        if (!TextUtils.isEmpty(fileidsJson)) {
-            List<Integer> fileIdsTemp = GsonParser.fromJson(fileidsJson, List.class, Integer.class);
-            if (fileIdsTemp != null)
-                topFileIdList = fileIdsTemp;
-        }
-    }
-
 }
